The detail-screen test helpers always put the device on Wi-Fi, so no test can reach what the app does on mobile data or with no connection at all: the mobile-data prompt before a chapter plays, or a screen that loses its network while it is open. Tests should be able to start the server replacement with the device on Wi-Fi, mobile data or no network, and to move an open screen to another network the way the system announces it. Existing callers must keep getting Wi-Fi exactly as today.

Today `server(String account)` does four things. It clears the player's current chapter, looks up the `ConnectivityManager` from the application, sets its active network to a connected `TYPE_WIFI` info built with `ShadowNetworkInfo.newInstance`, and then starts, resets and logs in the server replacement. The doc comment gives the reason for the fixed choice: on Wi-Fi, chapters play without the mobile-data prompt. The choice is hard-wired, though. No parameter changes it, and no other helper touches connectivity.

That hard-wiring is the gap. The app clearly branches on the network type, since the comment names a mobile-data prompt that Wi-Fi avoids. A test that wants to check that prompt, or check what happens with no connection, has to repeat the connectivity lookup and the shadow call by hand after `server(...)`, because the helper has already forced Wi-Fi. Nothing covers the other case either: a network change while a screen is open. A real device tells running receivers about such a change through a broadcast. A test that only swaps the shadow's active network changes what the next query returns, but a screen that listens for connectivity changes never hears of it.

I want three network states, named as a small nested enum `Network` with `WIFI`, `MOBILE` and `NONE`. A boolean "wifi" flag would not be enough. Once "no network" is a case, a boolean can't express it, and an enum reads clearly at the call site: `Detail.server("reader01", Detail.Network.MOBILE)`. I considered letting callers pass a raw `ConnectivityManager.TYPE_*` int, but that has no value for "nothing connected", and it would leave the `ShadowNetworkInfo` details in every test instead of in this class.

`server(String account)` keeps its signature and its doc comment, and simply delegates to a new `server(String account, Network network)` with `Network.WIFI`. DetailActivityTest and RewardTest call `Detail.server("reader01")`, and they must see exactly what they see now. The new overload keeps the same order of steps: `current(null)` first, then the network, then `ContentServer.start()`, `reset()` and the optional login. Nothing in the server handling changes.

Setting the network moves into a private `setNetwork(Network)`. It maps `WIFI` to a connected info of `TYPE_WIFI` and `MOBILE` to a connected info of `TYPE_MOBILE`. Both use the same arguments as today: `DetailedState.CONNECTED`, subtype 0, available, `State.CONNECTED`. `NONE` maps to no active network info at all. That is what a real device returns from `getActiveNetworkInfo()` when nothing is connected.

I considered a disconnected `NetworkInfo` for `NONE` instead. It would hide exactly the bug a test with no network should expose, namely app code that calls a method on the active network info without a null check. So `NONE` sets `null`. A small `connected(int type)` builds the two connected infos, and `connectivity()` does the system-service lookup with the same cast and the same `Context.CONNECTIVITY_SERVICE` as the current code.

Starting on a network and switching network are different actions, and they should stay apart. When `server(...)` runs, no activity exists yet, and on a real device the network is simply there when the app starts. Nothing needs announcing. So `server(..., network)` only sets the shadow state, silently, as the Wi-Fi setup does now.

If I sent a broadcast from `server(...)` as well, receivers the application might register at startup could react to it. The existing tests would then run differently from today, which is not acceptable for a change that should leave Wi-Fi callers alone.

Switching while screens are open is a separate package-private `switchTo(Network)`. It calls `setNetwork`, then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application's `sendBroadcast`, the action the system uses for this change. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that registered receivers have run by the time the call returns. Under Robolectric's paused looper mode the broadcast is delivered through the main looper, so without the idle a test would assert before the screen knew anything had changed. Under the legacy mode, delivery is probably already synchronous and the idle does nothing harmful. Which mode the project runs still has to be checked, but the helper behaves the same either way. The idle call needs `android.os.Looper` imported. `Intent` and `ShadowNetworkInfo` are already imported, and `shadowOf` is already statically imported.

The import is one place to change. The class comment is another, because it should now say the screens are opened on the network a test chooses. The enum and the two `server` methods go together where `server` is today. The new `switchTo`, `setNetwork`, `connected` and `connectivity` helpers go after `current`, among the other helpers that shape the device's state before a screen is driven.

The doc comment on `server(String account)` stays word for word. It still says the device is on Wi-Fi, and that remains true because the method delegates with `Network.WIFI`. The new overload's comment refers back to it and says only what differs. Each enum constant carries a one-line comment about what it stands for. The `MOBILE` comment only says it is the case where the app asks before spending the user's data, since the existing comment implies that prompt and I do not want to claim more about its exact form.

Here is one example. Under the present lines, `Detail.server("reader01")` leaves `getActiveNetworkInfo()` returning a connected info with `getType() == TYPE_WIFI`, with the server reset and "reader01" logged in. Under the new lines the same call gives the same info and the same server state, reached through `server("reader01", Network.WIFI)` and `setNetwork`. A test could not tell the two apart.

A second example: `Detail.server("reader01", Detail.Network.MOBILE)` gives a connected info with `getType() == TYPE_MOBILE`. A later `Detail.switchTo(Detail.Network.NONE)` makes `getActiveNetworkInfo()` return `null`, and delivers `CONNECTIVITY_ACTION` to whatever the open `DetailActivity` has registered before the call returns.

There are a few edge cases. `switchTo` with the network the device is already on still broadcasts. That is harmless, and it matches a real device sometimes re-announcing the same network. Passing `null` as the `Network` never reaches the `default` branch of the switch; it throws a `NullPointerException` on the switch itself, which is fair for a test helper. `current(null)` still runs first in every `server` call, so the player reset is unchanged.

Tests that use this should pin down a few things. Starting on `MOBILE` and playing a chapter should bring up the prompt that Wi-Fi skips. Starting on `NONE` should show the screen's no-network handling rather than a crash. Switching from `WIFI` to `MOBILE` while a chapter screen is open should reach the screen without it being reopened. The existing suites calling `server("reader01")` should keep passing unchanged, which confirms that the Wi-Fi default and its silent setup are intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the detail screens the way the app does, against the server replacement. */
+/** Opens the detail screens the way the app does, against the server replacement, on the network a test chooses. */
 final class Detail {
 
     private Detail() {
+    }
+
+    /** A network the device can be on. */
+    enum Network {
+        /** Wi-Fi, where chapters play without the mobile-data prompt. */
+        WIFI,
+        /** Mobile data, where the app asks before spending the user's data on a chapter. */
+        MOBILE,
+        /** No network at all, as in a tunnel or with flight mode on. */
+        NONE
     }
 
     /**
@@ -46,10 +57,16 @@
      * that an earlier test played is still the player's current one (the catalog unlocks that one).
      */
     static ContentServer server(String account) {
+        return server(account, Network.WIFI);
+    }
+
+    /**
+     * The server replacement as {@link #server(String)} gives it, but with the device on the given
+     * network from the start, before any screen is opened.
+     */
+    static ContentServer server(String account, Network network) {
         current(null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(network);
         ContentServer s = ContentServer.start();
         s.reset();
         if (account != null) {
@@ -67,6 +84,43 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Moves the device to another network while screens are open, as a user does walking out of
+     * Wi-Fi range: the connectivity change is broadcast the way the system broadcasts it, and the
+     * main looper runs until the receivers have heard of it.
+     */
+    static void switchTo(Network network) {
+        setNetwork(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the active network without announcing it, as it already is when the app starts. */
+    private static void setNetwork(Network network) {
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                info = connected(ConnectivityManager.TYPE_WIFI);
+                break;
+            case MOBILE:
+                info = connected(ConnectivityManager.TYPE_MOBILE);
+                break;
+            default:
+                info = null;
+                break;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Scrolls the list to its end, as a user pulls it up to load more. */
